When the drawer footer has been hidden and the next bound item says clock-in is loading, the progress bar is switched on inside a footer that stays hidden, so the user sees nothing. What the footer shows should depend only on the item passed to bind, not on the item bound before it.

Rework how the footer's states are chosen and applied so that a loading item always brings the footer on screen with its spinner. The hidden and clock-in states, the order of the checks, the enabled flag and the public methods should stay as they are.

The problem is in bind. It picks one of three branches from a TaskDetailItem, and the branches do not all cover the same views. The clock-in branch goes through showClockInState, which calls showFooter and then hideContent, so it sets both the footer's visibility and the progress/content pair. The branch for !uiModel.isExpanded only hides the footer. The branch for uiModel.isVisible only calls showLoading, which is just setProgressVisible(true).

So the loading result depends on what was bound earlier. The comment in that branch says as much: it only switches the progress bar and leaves the footer's visibility as it was. That is harmless when the previous item showed clock-in content, because the footer is already on screen. It goes wrong when the previous item hid the footer, since nothing in the loading path makes navView visible again.

A concrete sequence shows it. First I bind an item with isVisible false and isExpanded false: hideFooter runs and navView is hidden. Then I bind an item with isVisible true. Under the present lines, contentView is hidden and progressBar is made visible, but navView is still hidden, so the spinner is drawn nowhere. Under the new lines the second item becomes FooterState.Loading, render calls setNavigationVisible(true) and then setProgressVisible(true), and the footer appears with its spinner.

The smallest remedy would be a showFooter call inside showLoading. It would cure this sequence, but it keeps the arrangement that caused it: each branch has to remember which views it must reset, and the answer is spread over five one-line helpers that call each other. hideContent is even misleading, because it calls setProgressVisible(false), which makes the content visible. I would rather have the footer's visibility decided in one place for every state.

I therefore split bind into choosing and applying. The when becomes an expression that yields a FooterState, which is Loading, Hidden or ClockIn. A new render function takes that state and first calls setNavigationVisible(state !is FooterState.Hidden). No state can skip that line, so a state that forgets the footer is no longer possible. After it, render only handles what lies inside the footer.

A sealed class fits better than an enum, because ClockIn has to carry labelResId, iconResId, titleText and subtitleText while the other two states carry nothing. Keeping those four names means the named arguments in bind read as they do today, and showClockInState takes one ClockIn value instead of four parameters. The class is private and nested, since nothing outside this view needs to know about it.

The order of the checks matters and I keep it. isVisible is tested first, so an item with isVisible true and isExpanded false counts as loading, not hidden. That combination is also where the difference is easiest to notice: after a hidden footer, such an item now brings the footer back, although isExpanded is false. I think this is right, because the existing comment already says that isVisible wins even when isExpanded is false.

The !! on labelResId and iconResId stays in the else branch. A ClockIn item with either one null still throws while the state is being built, before any view is touched. That matches the present timing, where the arguments are evaluated before showClockInState starts. Changing how such items are treated would be a separate decision, so I leave it alone.

For an ordinary clock-in item, with isVisible false, isExpanded true and both resource ids set, the outcome is the same as before. Today navView becomes visible, the content comes on, the progress bar goes off, and then the icon, title and subtitle are filled in. With the new lines the same calls happen in the same order; only the first one moves from showClockInState into render. A null subtitle is still passed straight to subtitle.text.

For Hidden, render does nothing beyond the footer's visibility, just as hideFooter does now. The progress/content pair keeps whatever it had, which does not matter while the footer is hidden, because both states that show the footer set that pair themselves. An item that hides the footer after a loading one therefore leaves the spinner switched on underneath, and the next clock-in item turns it off through setProgressVisible(false).

The enabled flag still follows isRequired after render, whatever state was chosen. One consequence is worth knowing: when a loading item follows a hidden one, the row is now on screen, so it can be tapped if isRequired is true. A loading item that follows clock-in content already behaves that way today, so I am not adding a rule that disables the row during loading.

The helpers hideContent, hideFooter, showFooter, showLoading and setFooterVisible are private and have no purpose once render exists, so they go. setNavigationVisible and setProgressVisible are public and keep their signatures and effects. The remark that footer visibility means the whole navigation view moves into setNavigationVisible, where it still applies. NavigationDrawerView constructs this class with the binding and a click lambda and calls clearNavListener and bind(section), all of which still compile unchanged. If some other code hides the footer through setNavigationVisible(false), a later loading item will now show it again, as a clock-in item already does.

A test should pin down sequences and not only single binds, because single binds are what hide the fault. The important one binds a hidden item and then a loading one, and checks that the footer and progress bar are visible and the content is not. I would also cover loading followed by clock-in, where the spinner must be off and the content on, loading followed by hidden, and an item with isVisible true and isExpanded false. Each case should check that the menu item's isEnabled equals isRequired. The header comment also needs rewording, since it should describe the mapping to a state and say that the footer is on screen for every state but Hidden.

@@ -1,8 +1,9 @@
 /*
  * Controls the clock-in row in the drawer footer. The row's menu item and its action-view children
- * are looked up once, at construction. bind chooses one of three states from a TaskDetailItem:
- * progress when isVisible, the footer hidden when isExpanded is false, otherwise the clock-in
- * content with a tinted icon. In each case the menu item's enabled flag then follows isRequired.
+ * are looked up once, at construction. bind maps a TaskDetailItem to one FooterState: Loading when
+ * isVisible, Hidden when isExpanded is false, otherwise ClockIn with a tinted icon. render applies
+ * that state, and the footer is on screen for every state but Hidden. In each case the menu item's
+ * enabled flag then follows isRequired.
  * Footer menu selections reach onItemClick through FooterMenuListener.
  */
 package com.zalvalin.projects.core.accounts.drawer
@@ -51,21 +52,31 @@
     fun bind(uiModel: TaskDetailItem) {
         // Checks run top to bottom, so isVisible wins even when isExpanded is false. The else
         // branch needs labelResId and iconResId to be non-null, because the !! throws on null.
-        when {
-            // The loading case only switches the progress bar and leaves the footer's visibility
-            // as it was.
-            uiModel.isVisible -> showLoading()
-            !uiModel.isExpanded -> hideFooter()
-            else -> showClockInState(
+        val state: FooterState = when {
+            uiModel.isVisible -> FooterState.Loading
+            !uiModel.isExpanded -> FooterState.Hidden
+            else -> FooterState.ClockIn(
                 labelResId = uiModel.labelResId!!,
                 iconResId = uiModel.iconResId!!,
                 titleText = uiModel.getTitle(resources),
                 subtitleText = uiModel.subtitle
             )
         }
-        // This runs after every branch, so the item can be tapped only while isRequired is true,
+        render(state)
+        // This runs after every state, so the item can be tapped only while isRequired is true,
         // whatever state is shown.
         menuItem.isEnabled = uiModel.isRequired
+    }
+
+    private fun render(state: FooterState) {
+        // The footer's visibility is set for every state, so it never depends on the item that was
+        // bound before.
+        setNavigationVisible(state !is FooterState.Hidden)
+        when (state) {
+            is FooterState.Loading -> setProgressVisible(true)
+            is FooterState.Hidden -> Unit
+            is FooterState.ClockIn -> showClockInState(state)
+        }
     }
 
     private fun buildIcon(colorResId: Int, iconResId: Int): Drawable? {
@@ -75,42 +86,16 @@
         return getTintedDrawable(context, color, iconResId)
     }
 
-    private fun showClockInState(
-        labelResId: Int,
-        iconResId: Int,
-        titleText: CharSequence,
-        subtitleText: CharSequence?
-    ) {
-        showFooter()
-        // hideContent turns the progress bar off, which in turn makes the content group visible.
-        hideContent()
-        icon.setImageDrawable(buildIcon(labelResId, iconResId))
-        title.text = titleText
-        subtitle.text = subtitleText
-    }
-
-    private fun hideContent() {
+    private fun showClockInState(state: FooterState.ClockIn) {
+        // Turning the progress bar off also makes the content group visible.
         setProgressVisible(false)
-    }
-
-    private fun hideFooter() {
-        setFooterVisible(false)
-    }
-
-    private fun showFooter() {
-        setFooterVisible(true)
-    }
-
-    private fun showLoading() {
-        setProgressVisible(true)
-    }
-
-    private fun setFooterVisible(visible: Boolean) {
-        // Footer visibility is the visibility of the whole footer navigation view.
-        setNavigationVisible(visible)
+        icon.setImageDrawable(buildIcon(state.labelResId, state.iconResId))
+        title.text = state.titleText
+        subtitle.text = state.subtitleText
     }
 
     fun setNavigationVisible(visible: Boolean) {
+        // Footer visibility is the visibility of the whole footer navigation view.
         navView.setVisibleState(visible)
     }
 
@@ -120,4 +105,20 @@
         contentView.setVisibleState(!visible)
         progressBar.setVisibleState(visible)
     }
+
+    /**
+     * What bind can show in the footer. ClockIn carries all that its row displays.
+     */
+    private sealed class FooterState {
+        object Loading : FooterState()
+
+        object Hidden : FooterState()
+
+        class ClockIn(
+            val labelResId: Int,
+            val iconResId: Int,
+            val titleText: CharSequence,
+            val subtitleText: CharSequence?
+        ) : FooterState()
+    }
 }
